The screen dump handles a ViewPager badly. It tries to show only the page on screen by comparing each child's left edge with the pager's scroll offset. That only holds when the pager has no left padding; with padding, the page on show is dropped and nothing under the pager prints. Title or tab strips inside the pager either print mislabelled as "page" or vanish, depending on padding. A pager caught mid-scroll prints no page at all. The dump should always show the strip under the pager's own prefix and exactly one page, the one actually on show.

The ViewPager branch of print does two things. It lists the adapter's page titles as "tab" lines, marking the current item. It then walks the pager's children and descends into any child whose getLeft() equals pager.getScrollX(), labelling that child with "page ". The rule assumes the page on show starts exactly at the scroll offset. That is true only in the simplest case.

As far as I know, ViewPager lays each page out at paddingLeft plus the page's offset times the client width. The client width is the width minus both paddings. For the current item it scrolls to that same offset times the client width. The page on show therefore starts at getPaddingLeft() + getScrollX(), not at getScrollX(). With zero left padding the two agree. With any left padding no page matches, and the whole subtree under the pager disappears from the output without a hint.

Take a pager with 48 px of left padding and a client width of 1137 px, on item 1. It scrolls to 1137, and page 1 sits at 48 + 1137 = 1185. The present test asks whether 1185 equals 1137, which fails. Page 0 at 48 and page 2 at 2322 fail too, so nothing prints. Under the new rule the reference spot is 48 + 1137 = 1185, page 1 lines up, and it prints as "page ...".

Decor children, such as a PagerTitleStrip or PagerTabStrip, are also children of the pager. ViewPager probably lays them out at the padding edge plus the scroll offset, so they move along with the scroll. With zero padding the decor strip's left equals getScrollX() on every page. Its titles then print under the "page " prefix, as if the strip were page content. With padding the strip fails the test and is dropped. Both outcomes are wrong for a view that is on screen whichever page is showing. A child is recognised as decor through the public isDecor field of ViewPager.LayoutParams. Every child of a ViewPager carries those layout params, so the cast is safe, just as the drawer check already casts to DrawerLayout.LayoutParams. Decor children will print with the pager's own prefix and are never considered as pages. They print before the page, which matches where a strip usually sits on screen.

For picking the page I considered keeping an exact equality with the corrected spot. After three seconds of idling the pager has normally settled and the offsets are the same int computation on both sides. But a pager still settling, or one whose scroll is clamped, would again print nothing. I will take the non-decor child whose left edge is nearest to the spot instead. When a page lines up exactly its distance is 0 and it wins. Otherwise the closest page is reported. Ties go to the first child in child order, because the comparison is strict. Either way exactly one page prints, never several.

There is one case where the geometry says nothing. When the pager has no client width yet (width minus both paddings is 0 or less), every page is laid out at the same left edge. The scroll offset is 0, so with no left padding the old rule printed every page as "page", mixing contents of pages that are not on screen. Any choice among them would be a guess. In that case the helper returns null and no page prints, while the tab lines and decor strip still do. This is a deliberate change in output for an unlaid pager. It matches the method's promise to describe what is on screen.

I could try to tie the page to getCurrentItem() through the adapter. PagerAdapter gives no public way back from a position to its child view, though. Fragment-based adapters hand out fragments rather than views, so the layout geometry is the only general handle. I will put the selection into a small private static helper next to print. That keeps the branch readable and gives the padding rule one comment to explain it.

The class header says a ViewPager lists its tab titles and descends only into the page on show. That stays true but no longer tells the whole story, so I will mention the strip there. The javadoc on print lists what is included, and I will add that pages not on show are left out.

Nothing else in print changes. The tab lines keep their text and order. Drawers, adapter rows and plain view groups print as before. The dialog, toast and screenshot steps stay untouched.

To pin this down, a layout with a padded ViewPager and a PagerTabStrip would be useful. After switching to item 1, the output should hold the strip's TextView titles without the "page " prefix, plus the contents of page 1 only. A second layout without padding should give the same result, so the strip no longer shows up as a page.

@@ -2,8 +2,9 @@
  * Launches the main activity under Robolectric, lets the main looper run for a while, prints the
  * texts on screen to standard output and renders the window into target/screen.png. The print
  * method walks the view tree recursively and carries a text prefix down to each child. Adapter
- * views are expanded row by row through their adapters. A ViewPager lists its tab titles and
- * descends only into the page on show. Any other view group recurses into each of its children.
+ * views are expanded row by row through their adapters. A ViewPager lists its tab titles, prints
+ * its title or tab strip, and descends only into the page on show. Any other view group recurses
+ * into each of its children.
  * The latest dialog and toast are reported after the main screen.
  */
 package org.fennofen.phoneinfo.plus;
@@ -76,7 +77,10 @@
 		System.out.println("=== saved " + png.getAbsolutePath());
 	}
 
-	/** Texts of the shown views; closed drawers (kept INVISIBLE by DrawerLayout) are listed too. */
+	/**
+	 * Texts of the shown views; closed drawers (kept INVISIBLE by DrawerLayout) are listed too,
+	 * while pages of a ViewPager other than the one on show are left out.
+	 */
 	private static void print(View v, String where) {
 		// A direct child of DrawerLayout with a gravity set is a drawer, while the content view
 		// has NO_GRAVITY.
@@ -106,11 +110,40 @@
 			if (adapter != null)
 				for (int i = 0; i < adapter.getCount(); i++)
 					System.out.println(where + "tab " + i + (i == pager.getCurrentItem() ? " (on show)" : "") + ": " + adapter.getPageTitle(i));
+			// Decor children, such as a title or tab strip, stay on screen whichever page is on show,
+			// so they print with the pager's own prefix and never as a page.
 			for (int i = 0; i < pager.getChildCount(); i++)
-				if (pager.getChildAt(i).getLeft() == pager.getScrollX()) print(pager.getChildAt(i), where + "page ");
+				if (((ViewPager.LayoutParams) pager.getChildAt(i).getLayoutParams()).isDecor) print(pager.getChildAt(i), where);
+			View page = shownPage(pager);
+			if (page != null) print(page, where + "page ");
 			return;
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), where);
 	}
+
+	/**
+	 * The page child on show, or null when the pager has no room for a page yet. ViewPager lays a
+	 * page out at its left padding plus the page's offset and scrolls to that same offset for the
+	 * page on show, so that page starts at getPaddingLeft() + getScrollX(). Decor children are
+	 * skipped. If no page starts there exactly (the pager is still settling), the nearest page is
+	 * taken, so one page prints at most.
+	 */
+	private static View shownPage(ViewPager pager) {
+		// With no client width every page sits at the same spot and none can be told apart.
+		if (pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() <= 0) return null;
+		int spot = pager.getPaddingLeft() + pager.getScrollX();
+		View shown = null;
+		int nearest = Integer.MAX_VALUE;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+			int distance = Math.abs(child.getLeft() - spot);
+			if (distance < nearest) {
+				shown = child;
+				nearest = distance;
+			}
+		}
+		return shown;
+	}
 }
